Extra phone numbers are not treated like the other fields. A row holding only spaces counts as filled, so the contact step reports "Допишите дополнительный номер или удалите его." even though the field documentation says blank rows are ignored. A number with stray spaces around it fails validation, or is sent with those spaces. Extra phones should be trimmed the same way the main phone is, for both validation and the payload.

Every ordinary field is read through getFieldValue, which trims the raw text. A whitespace-only entry therefore counts as empty, and padding never reaches a pattern or the payload. Extra phones are the exception. In validate, the loop over extraPhones takes each entry as typed and tests extraPhone.length() > 0 before matching FormPatterns.PHONE. toPayload does the same: it keeps any entry whose raw length is above zero, then prefixes it with "+7". The documentation on extraPhones says blank entries are ignored by validation and payload alike. That only holds for truly empty strings, not for rows containing spaces.

Two inputs show the gap. First, an extra row of two spaces. Today its length is 2, so it counts as filled. PHONE probably accepts digits only, judging by the "Введите 10 цифр после +7." message for the main phone, so the row fails and EXTRAS gets "Допишите дополнительный номер или удалите его.". The user cannot see anything to fix. Second, " 9161234567". Today it fails the same way. With the trim, it is checked as "9161234567", passes, and goes into phones_extra as "+79161234567" rather than "+7 9161234567". After the trim, the two-space row becomes empty and is skipped, so no EXTRAS error appears and it is left out of phones_extra.

I trim each entry at the point where it is read, in both places, using the same StringsKt.trim(...).toString() call that getFieldValue already uses. An alternative is to clean up the entries stored in extraPhones. That would rewrite what the user sees in the input rows, and the list is owned by the UI. Changing it from a validation pass seems wrong when no other typed value is treated that way. Trimming on read matches how the rest of the form behaves and leaves the stored text alone.

In toPayload, the filtering loop must collect the trimmed string, not the original object. The second loop then prefixes clean values, and the emptiness test on the collected list still decides whether phones_extra is an empty string or a JSON array. A list holding only blank rows now gives an empty string there. In validate, the comment about skipping blank rows becomes accurate once trimming happens first. The comment above the collecting loop should mention the trim. Nothing changes for entries without surrounding whitespace. The single EXTRAS error, its text, and the early stop at the first bad filled number all stay as they are.

A test should pin down four cases. A whitespace-only extra row produces no EXTRAS error at step ordinal 1. A padded valid number also produces none. toPayload with a padded number yields phones_extra as a one-element array holding "+7" followed by the bare digits. toPayload with only blank or space rows yields an empty phones_extra.

@@ -188,7 +188,9 @@
                         if (!listIterator.hasNext()) {
                             break;
                         }
-                        String extraPhone = (String) listIterator.next();
+                        // Trimmed like the main fields, so space-only rows count as blank and
+                        // stray spaces do not fail the pattern.
+                        String extraPhone = StringsKt.trim((String) listIterator.next()).toString();
                         if (extraPhone.length() > 0) {
                             if (!FormPatterns.PHONE.matches(extraPhone)) {
                                 hasInvalid = true;
@@ -293,8 +295,8 @@
             Intrinsics.throwIllegalState("Check failed.");
             return null;
         } else {
-            // Filled extra phones are collected first, then each gets the +7 prefix in the loop
-            // below.
+            // Filled extra phones are collected trimmed first, then each gets the +7 prefix in
+            // the loop below; rows holding only spaces are dropped as blank.
             PhoneList phoneList = extraPhones;
             ArrayList arrayList = new ArrayList();
             ListIter listIterator = (ListIter) phoneList.listIterator();
@@ -302,8 +304,8 @@
                 if (!listIterator.hasNext()) {
                     break;
                 }
-                Object next = listIterator.next();
-                if (((String) next).length() > 0) {
+                String next = StringsKt.trim((String) listIterator.next()).toString();
+                if (next.length() > 0) {
                     arrayList.add(next);
                 }
             }
